The crash reporting tests cover one successful upload and one call with the cloud down, but not what happens after either. Nothing checks that a report left behind by a failed call goes up once the cloud is back, still with the time of the crash, or that a report already sent is not sent again on a later call. The cloud-down test also passes as long as any pending file exists, even one with a different name. Cover these cases and tighten that check, since a lost, duplicated or wrongly dated crash report misleads whoever reads it.

The upload test starts CloudStub, calls addDebugInfo once, and examines the first upload on the crash path. The cloud-down test calls addDebugInfo once and looks at the log directory. Each stops after a single call. The pending name exists precisely so that state survives between calls: a file ending in "_.txt" still has to go up, and one without the underscore is finished. The tests see each half of that arrangement, but never the moment where one call relies on what the previous one left.

Two failures can slip through. If a failed call spoils the report in a way that blocks the next attempt, the cloud-down test still passes, because a file is still there. If a finished report is picked up again, the upload test still passes, because it never makes a second call. The first loses a crash and the second counts it twice, and both are faults in the very thing this class is meant to check.

The cloud-down assertion is also weak in itself. It counts names ending in "_.txt" and asks for more than zero. Suppose setUp leaves "abc_.txt" and the failed call turns it into "abcd_.txt". The count is 1, 1 is greater than 0, and the test passes although the report has not stayed as it was. Comparing the names before and after gives a list holding "abc_.txt" against a list holding "abcd_.txt", which are unequal, so the test fails as it should.

To compare, I need to know what was waiting before the call. The end of setUp is the right moment: the crash has happened, the application has been set up again, and no test has started CloudStub yet. I record the sorted pending names there and assert that the list is not empty. That assertion keeps the old guarantee of at least one file, because equality with a non-empty list implies it. It also makes a missing report fail in setUp, with a message of its own, instead of surfacing later as a puzzling mismatch.

The names are sorted because File.list promises no order. Without that, two listings of the same directory could differ as lists while holding the same files. With one crash there is probably only one name, but I do not want the comparison to depend on that. The listing now serves setUp, the retry case, the end of the upload checks and the cloud-down test, so it belongs in one small method using the same "_.txt" filter as before.

For the retry case I want everything the upload test already verifies: the data field, the exception text, the matching time and the rename. Copying those assertions would leave two versions to drift apart. Instead, the part of the upload test after the addDebugInfo call becomes a shared check, and both tests call it. The existing assertions stay in it, so the original test loses nothing. Having it return the uploaded name lets the duplicate case follow that same report.

The retry test first calls addDebugInfo with CloudStub stopped and confirms that the waiting names are unchanged. It then sleeps 1100 milliseconds, starts CloudStub and calls again through a new BugfreeInfo. The pause matters for the time check. If the crash's opdatetime ends in 10:00:00 and the report goes up at 10:00:02, a data field stamped with the sending time does not contain the crash's value, and the shared check fails. Without the pause both moments could fall in the same second and hide the mistake. I do not assert the result of the failed first call, since the present cloud-down test does not fix one either.

For duplicates I count the files on the crash path that belong to the report, once after the successful call and once after a further call, and require the two numbers to be equal. Comparing only the exact uploaded name would miss the likeliest fault: after the rename, a careless second pass would send "abc.txt", not "abc_.txt". I therefore strip underscores from both sides, the same transformation the rename check uses. If "abc_.txt" went up first and "abc.txt" followed, the count moves from 1 to 2 and the test fails, whereas an exact match would stay at 1.

I count this one report instead of all uploads, and I ignore the result of the second call. What addDebugInfo returns with nothing pending is not something these tests establish, and I do not want to settle it by accident. The requirement is narrow: a later call must not carry this report again.

The check on the renamed file can be firmer as well. At present it asks only that a file with the stripped name exists, so an empty one would satisfy it. I read it back and look for the same opdatetime value that was taken from the uploaded log. I search for that text instead of comparing bytes, because the exact handling of line ends or trailing data in the upload is not the point here. I also require the uploaded name to be among those recorded in setUp, which ties the upload to this test's own crash.

That last check touches one assumption. Three tests now start CloudStub, and the shared check still takes the first upload on the crash path. This relies on uploads from an earlier test not lingering after CloudStub.stop and the next start, which is probably so but still has to be checked. If it were not, the comparison with the recorded names should expose a stale report instead of letting it pass as the current one.

The opening comment has to follow, since it describes the down case as ending with the log left in place. It should also say that the report goes up on a later call and is not sent again afterwards. Apart from that, only standard library imports for reading a file and sorting an array are needed. The cost is one more deliberate pause of just over a second, which I accept, because the time check in the retry case proves little without it.

@@ -4,7 +4,8 @@
  * CloudStub running, addDebugInfo uploads the pending log, whose name ends in "_.txt", to the
  * crash endpoint. The upload carries a JSON data field whose time matches the log's opdatetime
  * line, and the local file then loses its underscore. With CloudStub not started, the pending log
- * is left where it is.
+ * is left where it is under the same name, and a later call sends it, still with the time of the
+ * crash, once CloudStub is running. A report that has been sent is not sent again.
  */
 package com.brirotra.smarthome.ui.utils;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import cloud.CloudStub;
@@ -40,6 +43,8 @@
      */
     private static final String CRASH = "/jlcloud/app/add_crashinfo.do";
     private File logDir;
+    /** Names of the reports that setUp left waiting, sorted. */
+    private List<String> waiting;
     private Activity host;
 
     /** A crash on a worker thread goes through the handler MyApp installed; then the cloud setting is loaded. */
@@ -62,6 +67,8 @@
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("cloud_ip", CloudStub.HOST).commit();
         app.onCreate();
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        waiting = pending();
+        assertFalse("the crash left no pending report", waiting.isEmpty());
     }
 
     @After
@@ -74,7 +81,49 @@
         CloudStub.start();
         Thread.sleep(1100); // the upload comes a while after the crash
         assertTrue(new BugfreeInfo(host).addDebugInfo());
+        checkReportSent();
+    }
 
+    @Test
+    public void crashReportLeftBehindIsSentWhenCloudIsBack() throws Exception {
+        new BugfreeInfo(host).addDebugInfo();
+        assertEquals(waiting, pending());
+
+        // The cloud comes back in a later second, so a report stamped with the time of sending
+        // would not match the crash.
+        Thread.sleep(1100);
+        CloudStub.start();
+        assertTrue(new BugfreeInfo(host).addDebugInfo());
+        checkReportSent();
+    }
+
+    @Test
+    public void sentCrashReportIsNotSentAgain() throws Exception {
+        CloudStub.start();
+        assertTrue(new BugfreeInfo(host).addDebugInfo());
+        String name = checkReportSent();
+        int sent = timesSent(name);
+
+        // Only the uploads matter here, not what the call returns with nothing pending.
+        new BugfreeInfo(host).addDebugInfo();
+        assertEquals(sent, timesSent(name));
+    }
+
+    /** Counts the uploads of a report, under its pending name or its renamed one. */
+    private int timesSent(String name) throws Exception {
+        int count = 0;
+        for (CloudStub.Upload up : CloudStub.uploads(CRASH)) {
+            for (String file : up.files.keySet()) {
+                if (file.replace("_", "").equals(name.replace("_", ""))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Checks the first crash upload and the renamed local file; returns the uploaded name. */
+    private String checkReportSent() throws Exception {
         List<CloudStub.Upload> ups = CloudStub.uploads(CRASH);
         assertFalse(ups.isEmpty());
         CloudStub.Upload up = ups.get(0);
@@ -90,9 +139,15 @@
         assertTrue(up.fields.get("data"), up.fields.get("data").contains("\"time_\":\"" + crashed + "\""));
         // The renamed file is the uploaded name with all underscores removed; for example,
         // "abc_.txt" becomes "abc.txt".
-        assertTrue(new File(logDir, name.replace("_", "")).exists());
+        File kept = new File(logDir, name.replace("_", ""));
+        assertTrue(kept.exists());
+        // It still holds the crash that went up, and that report is one setUp left waiting.
+        String keptLog = new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8);
+        assertTrue(keptLog.contains("opdatetime=" + crashed));
+        assertTrue(name, waiting.contains(name));
         // No file still ending in "_.txt" may remain, so every pending report was renamed.
-        assertEquals(0, logDir.list((d, n) -> n.endsWith("_.txt")).length);
+        assertEquals(0, pending().size());
+        return name;
     }
 
     @Test
@@ -100,6 +155,13 @@
         // CloudStub is never started in this test, so the upload cannot succeed and the pending
         // file must stay.
         new BugfreeInfo(host).addDebugInfo();
-        assertTrue(logDir.list((d, n) -> n.endsWith("_.txt")).length > 0);
+        assertEquals(waiting, pending());
+    }
+
+    /** Names of the reports still to be uploaded, sorted so that two listings can be compared. */
+    private List<String> pending() {
+        String[] names = logDir.list((d, n) -> n.endsWith("_.txt"));
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 }
